The community profile list always behaves as a place to publish from. Every loaded page tells the upload control to appear or disappear, and the picture on an empty list always opens the publish screen. A host that only wants to display entries cannot turn this off.

Let a host make the list read-only: no upload control events, and an empty-list picture that does nothing when tapped. Publishing stays on by default, so existing hosts see no change. The list type and this choice should both survive the system rebuilding the fragment.

The fragment mixes two jobs. It shows a paged list, and it drives the publishing entry points around that list. The second job is unconditional today: a non-empty first page posts SHOW_UPLOADING_ISSUE, an empty first page posts GONE_UPLOADING_ISSUE, and every later page posts SHOW_UPLOADING_ISSUE before its contents are looked at. The image in state views 14 and 15 always gets a listener that opens PublishCommunityProfileActivity.

The only thing a host can choose is the type, and type does not express this. It picks between two kinds of list, and both the "1" branch and the "2" branch of the empty case post the same event and call click for their state view. A host that wants to show entries without inviting anyone to publish has nothing to set, and it cannot simply ignore the events either, because they go out on the default EventBus, where any registered subscriber receives them.

I could add a third type value for a read-only list, but type also decides which state view appears, and its own comment says that only "1" and "2" select an endpoint. A read-only variant would be needed for each of them, so the values would multiply and every comparison would have to learn about them. A separate boolean is orthogonal: either list can be read-only, and the existing comparisons stay as they are.

The boolean is publishingEnabled, true by default, with a plain setter beside setType in the same style. CommunityProfileActivity creates the fragment with its no-argument constructor and calls setType with the string extra "type" from its intent. It never touches the new setter, so it keeps the default and gets the same events and the same tappable image as now.

With publishing off there are two possible meanings for the events: always send GONE_UPLOADING_ISSUE, or send nothing. I choose nothing. The bus is shared across the process, so a read-only list that keeps posting GONE_UPLOADING_ISSUE could hide a control that belongs to some other screen. A list that takes no part in publishing should leave that control alone, and a host that wants a read-only screen can simply not offer the control. The setter's comment states this, so nobody expects the fragment to hide anything for them.

There are four places that post, and wrapping each in its own condition would invite one being forgotten later. A small private helper, postUploadControl, takes the message and checks the option once. The message strings stay exactly as they are, since subscribers probably match on them, and the order relative to onLoadingCompleted and showstate does not move.

For the empty picture, skipping the call to click when publishing is off looks simpler, but it is weaker. The state view is probably kept and reused by the state controller, so a listener installed by an earlier empty result would remain in place after the option is turned off. I keep click(15) and click(14) where they are and let clicklistener decide, so that a read-only list actively clears whatever was there.

Clearing has one trap. On Android, setOnClickListener makes the view clickable even when it is handed null, so the image would still consume touches and might show a pressed state while doing nothing. Calling setClickable(false) after setOnClickListener(null) takes care of that, and the order matters. In the other direction, passing a real listener makes the view clickable again, so turning publishing back on needs no extra call.

Cases 14 and 15 differ only in the state id they look up, and their listeners are identical. If I left them apart, the read-only branch would have to be written twice. Letting 14 fall through to 15 and looking the view up by i keeps one listener and one check. Any other id still matches no case and gets no listener.

The option also has to survive the platform rebuilding the fragment. A rebuilt instance comes from the no-argument constructor, so a value given only through a setter is gone and a read-only list would quietly become a publishing one. The type is lost in the same way, and that is worse: it is dereferenced on every load, so a rebuilt fragment with a null type fails there before the option could matter. Saving one without the other would be pointless, so onSaveInstanceState stores both.

I restore them at the top of initComponentsData, ahead of the super call, in case the base class starts loading from there. The restore runs only when there is a saved bundle and type is still null. That way a host that has already called setType on the instance wins over older saved values, and the two fields are always taken together. If the bundle lacks the option, getBoolean falls back to true, which is the ordinary default. Whether the base class passes the fragment's own saved bundle into initComponentsData still has to be checked, though the parameter name strongly suggests it.

Take type "1" with a first page whose data is an empty list. Under the present lines state view 15 appears, its image gets the publishing listener, and GONE_UPLOADING_ISSUE is posted. Under the new lines with the default, the same three things happen. With publishing off, state view 15 still appears, its image has no listener and is not clickable, and nothing is posted. For page 2 with three entries, the present lines post SHOW_UPLOADING_ISSUE and then hand the entries to onLoadingCompleted; with publishing off the entries are still handed over and no event goes out.

One limit is worth being plain about. Calling the setter while a page is already on screen does not reach back: events already posted stay posted, and a picture already wired keeps its listener until the next empty first page. Applying it at once would mean asking the state controller for views that may not have been shown yet, which is a lot of risk for an option a host normally sets right after construction. The comment therefore asks for it to be set before the first page loads, as setType already requires.

A test should subscribe to the bus and pin down the messages for an empty first page, a filled first page and a later page, once with the default and once read-only, for both types. It should check that the image in views 14 and 15 opens the publish screen by default and is not clickable when read-only, including after an earlier empty result had wired it. Finally, it should save the state of a read-only fragment of type "2", rebuild it without calling any setter, and expect both values back before the first load, then repeat that with setType called first to show that the host's value is kept.

@@ -5,6 +5,8 @@
  * first element of the response data holds the list that is handed to onLoadingCompleted. Empty or
  * non-empty results post "GONE_UPLOADING_ISSUE" or "SHOW_UPLOADING_ISSUE" on the default EventBus.
  * An empty first page instead shows state view 15 or 14, whose image opens the publish screen.
+ * A host can make the list read-only through setPublishingEnabled: then none of those events are
+ * posted and the image opens nothing.
  */
 package com.elsavo.learn.components.find.encyclope;
 
@@ -38,15 +40,31 @@
 
 public class CommunityProfileFragment extends BasePullRefreshRecyclerFragment<CommunityProfileAdapter, CommunityProfileEntry.ListBean> {
 
+    private static final String STATE_TYPE = "community_profile_type";
+    private static final String STATE_PUBLISHING_ENABLED = "community_profile_publishing_enabled";
+
     private CommunityProfileAdapter adapter;
     /**
      * Only "1" and "2" select an endpoint, and the value is dereferenced on every load, so setType
-     * must be called with one of them before the first page loads.
+     * must be called with one of them before the first page loads. A fragment rebuilt by the
+     * system gets the value back from its saved state instead.
      */
     private String type;
+    /**
+     * Whether this list takes part in publishing: it drives the upload control through the
+     * EventBus and lets the image of an empty list open the publish screen.
+     */
+    private boolean publishingEnabled = true;
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
+        // A null type means that no host has set this instance up, as happens when the system
+        // rebuilds the fragment. Values set by a host win over the saved ones. This runs before
+        // the super call so that both are in place whenever the first page is requested.
+        if (savedInstanceState != null && type == null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            publishingEnabled = savedInstanceState.getBoolean(STATE_PUBLISHING_ENABLED, true);
+        }
         super.initComponentsData(savedInstanceState);
         // The guard matters because EventBus throws when a subscriber that is already registered
         // registers again. The matching unregister is in onDestroyView.
@@ -61,6 +79,35 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Pass false to make the list read-only. It then posts no upload control events at all, so a
+     * control that the host shows itself is left as it is, and the image of an empty list does
+     * not react to taps. The default is true.
+     * <p>
+     * Call this before the first page loads. A later call only affects the results that arrive
+     * after it.
+     */
+    public void setPublishingEnabled(boolean publishingEnabled) {
+        this.publishingEnabled = publishingEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_PUBLISHING_ENABLED, publishingEnabled);
+    }
+
+    /**
+     * Posts a message for the upload control, unless publishing is off for this list. The bus is
+     * shared, so a read-only list must not move a control that belongs to another screen.
+     */
+    private void postUploadControl(String msg) {
+        if (publishingEnabled) {
+            EventBus.getDefault().post(new EventMsg(msg));
+        }
     }
 
     @Override
@@ -100,27 +147,29 @@
                             }
                             // On page 1 the result either fills the list or, when empty, replaces
                             // it with a state view. Only in the non-empty case is the upload
-                            // control shown.
+                            // control shown. A read-only list never touches that control.
                             if (pageIndex == 1) {
                                 if (encyclopedias.getData().size() > 0
                                         && encyclopedias.getData().get(0).getList().size() > 0) {
                                     onLoadingCompleted(encyclopedias.getData().get(0).getList(), refresh);
-                                    EventBus.getDefault().post(new EventMsg("SHOW_UPLOADING_ISSUE"));
+                                    postUploadControl("SHOW_UPLOADING_ISSUE");
                                 } else if (encyclopedias.getData().size() == 0 || encyclopedias.getData().get(0).getList().size() == 0) {//没有数据加空白页
+                                    // click is needed for a read-only list too, because it also
+                                    // clears a listener left by an earlier empty result.
                                     if (type.equals("1")) {
                                         showstate(15);
                                         click(15);
-                                        EventBus.getDefault().post(new EventMsg("GONE_UPLOADING_ISSUE"));
+                                        postUploadControl("GONE_UPLOADING_ISSUE");
                                     } else if (type.equals("2")) {
                                         showstate(14);
                                         click(14);
-                                        EventBus.getDefault().post(new EventMsg("GONE_UPLOADING_ISSUE"));
+                                        postUploadControl("GONE_UPLOADING_ISSUE");
                                     }
                                 }
                             } else {
                                 // Later pages post SHOW before their contents are checked, so the
                                 // control stays visible even when a page comes back empty.
-                                EventBus.getDefault().post(new EventMsg("SHOW_UPLOADING_ISSUE"));
+                                postUploadControl("SHOW_UPLOADING_ISSUE");
                                 if (encyclopedias.getData().size() > 0
                                         && encyclopedias.getData().get(0).getList().size() > 0) {
                                     onLoadingCompleted(encyclopedias.getData().get(0).getList(), refresh);
@@ -140,21 +189,22 @@
     /**
      * This wires the "issus_synopsis" image inside state views 14 and 15 to open
      * PublishCommunityProfileActivity from the current activity. Any other state id gets no
-     * listener.
+     * listener. When publishing is off, the image loses its listener and stops taking taps.
      */
     @Override
     public void clicklistener(int i) {
         switch (i) {
             case 14:
-                ((ImageView) getStateController().getStateView(14).findViewById(R.id.issus_synopsis)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PublishCommunityProfileActivity.jumpPublishCommunityProfileActivity(AppHook.get().currentActivity());
-                    }
-                });
-                break;
             case 15:
-                ((ImageView) getStateController().getStateView(15).findViewById(R.id.issus_synopsis)).setOnClickListener(new View.OnClickListener() {
+                ImageView image = (ImageView) getStateController().getStateView(i).findViewById(R.id.issus_synopsis);
+                if (!publishingEnabled) {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be cleared after it.
+                    image.setOnClickListener(null);
+                    image.setClickable(false);
+                    break;
+                }
+                image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PublishCommunityProfileActivity.jumpPublishCommunityProfileActivity(AppHook.get().currentActivity());
